The assertions in the download task tests repeat the same steps in every case. Each one fetches a message, compares its what code, then reaches into its data. The two error cases both spell out "exactly one ERROR with this code" by hand. The loopback URL text is built in two places. The interrupt case joins and idles the looper by hand and never checks that the task actually ended. A wrong what code also fails without saying which message it was. The tests should read as what each case expects, with no assertion dropped or loosened.

The test class drives the speed-test tasks against a local server and collects the messages they post into a list. Every test then asserts on that list. The same few moves appear over and over. A test takes a message by index or through last(), compares its what field against one of the four codes, and then calls getData() on the same message, often twice in a row, to read a speed, an error code or a URL. For example, the backup test calls last() three times for one AVERAGE message. The connect-timeout test calls last() three times as well, once for the what code and twice for getData().

The two error-path tests, connect-timeout and the unbuildable URL, share a shape. Each asserts a list size of 1, a what of ERROR, and a particular ERROR_CODE string. After that, one checks SPEED_AVG and the other checks the URL that was echoed back. That shared part is the natural unit: "only one message arrived, an ERROR with this code". The extra field each test cares about stays in the test.

I want one helper that checks the what code of a given message and hands back its Bundle. The tests then hold the returned data in a local and read from it. A second thin helper does the same for the last message, because most tests end on it. A third builds on those for the single-error shape. With these, every what comparison in the class runs through one place.

That single place lets me give the assertion a message that names the index. Today a mismatch prints only the two codes. Message 2 arriving as AVERAGE instead of PROGRESS reads as expected 3586 but was 3585, with no hint which of the four messages it was. With the index in the assertion text, the same failure reads "what of message 2" followed by the same expected and actual values. The check itself is identical: same expected code, same actual field.

last() carries a comment that it throws when no message arrived. The new index-based helper keeps that behaviour, because messages.get with an index of -1 on an empty list still throws. I keep the comment on the helper. Once the last-message helper takes over, last() has no remaining caller in the class, and since it is private nothing else can reach it, so it goes.

The cancelled test loops over every message and asserts CANCELLED. I switch that loop to index it and call the same helper. The check is unchanged, but a failure now names the offending message instead of just "expected 3588".

The interrupt test is the one place that does not use runToEnd. It has to start the task itself, wait for the first message, and only then interrupt. After the interrupt it calls join(5000) and idles the looper, repeating the tail of runToEnd by hand. It also omits the assertFalse that runToEnd has. If the task ignored the interrupt and kept running past 5 s, the test would go on and read whatever message happened to be last. It might pass on a stale ERROR, or fail much later in the thread scan with a less direct message. I split the join, the alive check and the looper idle out of runToEnd into their own helper with a timeout parameter. runToEnd becomes start plus that helper with 20000. The interrupt test calls the helper with 5000. That adds the "task still running" check to the interrupt path, which sharpens the test and loosens nothing. Its 5 s bound stays as it is.

I considered giving the interrupt test its own variant of runToEnd that takes a callback to run between start and join. But the wait-for-first-message loop and the interrupt are specific to that one test. A callback would hide more than it saves. Splitting at the join is the cleaner seam, since both paths share exactly that tail.

The URL builders duplicate the "http://127.0.0.1:" prefix and the port-plus-path concatenation. url() reads the port from the server and refusedUrl() reads it from a throwaway socket. Otherwise the string is the same. I pull that into one static helper taking a port and a path. The resulting strings are unchanged. refusedUrl can stay static, because its helper does not touch the server, and the new builder is static too.

Now the results under the new lines. In the unbuildable-URL case, the task posts one ERROR whose data has ERROR_CODE "ERROR" and URL "no url". The single-error helper asserts a size of 1, a what of ERROR and the code "ERROR", and returns the Bundle. The test then asserts the URL equals "no url". That is the same four assertions as before, in the same order. In the connect-timeout case the helper covers size, what and the code "CONNECT_TIMEOUT", and the test keeps its SPEED_AVG of 0.0 with delta 0.

The progress test keeps its size of 4. It keeps, for each of the first three messages, a PROGRESS code and a positive SPEED_TEMP read from the returned data. It also keeps the last message as AVERAGE with a positive SPEED_AVG. The backup test checks PROGRESS and the backup URL on message 0. It then holds the AVERAGE data once and checks both its URL and SPEED_AVG from it. No assertion disappears and none gets a wider tolerance.

Bundle is already imported, and Message is still needed for the list and the handler, so no import changes. The class comment at the top still describes the flow accurately. runToEnd still starts, joins and idles the looper, and the assertions still read what codes and Bundle data. The comments that moved, the 20 s wait and the delivery of posted messages, are restated on the new join helper in general terms, since the timeout is now a parameter.

One edge case matters. The index-based helper must read messages only after the looper has been idled, exactly as last() did. Every caller reaches it after runToEnd or after the new join helper, and both idle the looper first. The interrupt test's busy-wait loop still idles the looper itself and only checks isEmpty, so it never calls the helper before messages exist.

@@ -100,8 +100,12 @@
         executor.shutdownNow();
     }
 
+    private static String loopbackUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
     private String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return loopbackUrl(server.getAddress().getPort(), path);
     }
 
     /** A port on 127.0.0.1 that nothing listens on. */
@@ -109,22 +113,43 @@
         // The socket closes when the try block ends, so the port is left free and nothing is
         // listening on it.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+            return loopbackUrl(socket.getLocalPort(), path);
         }
     }
 
     private void runToEnd(Thread task) throws InterruptedException {
         task.start();
-        // Waits at most 20 s; a task still alive fails the test instead of hanging it.
-        task.join(20000);
+        awaitEnd(task, 20000);
+    }
+
+    /**
+     * Waits at most millis ms for the task to end; a task still alive fails the test instead of
+     * hanging it. Then delivers the messages the task posted while it ran.
+     */
+    private void awaitEnd(Thread task, long millis) throws InterruptedException {
+        task.join(millis);
         assertFalse("task still running", task.isAlive());
-        // Delivers the messages the task posted while it ran.
         ShadowLooper.idleMainLooper();
     }
 
-    private Message last() {
-        // Throws if no message arrived.
-        return messages.get(messages.size() - 1);
+    /** Checks that the message at index has the given what code and returns its data. */
+    private Bundle expect(int index, int what) {
+        // Throws if no message arrived at that index.
+        Message message = messages.get(index);
+        assertEquals("what of message " + index, what, message.what);
+        return message.getData();
+    }
+
+    private Bundle expectLast(int what) {
+        return expect(messages.size() - 1, what);
+    }
+
+    /** Checks that exactly one message arrived, an ERROR with the given code, and returns its data. */
+    private Bundle expectOnlyError(String code) {
+        assertEquals(1, messages.size());
+        Bundle data = expectLast(ERROR);
+        assertEquals(code, data.getString("ERROR_CODE"));
+        return data;
     }
 
     @Test
@@ -135,11 +160,9 @@
         assertEquals(4, messages.size());
         // The first three messages are PROGRESS with a positive SPEED_TEMP.
         for (int i = 0; i < 3; i++) {
-            assertEquals(PROGRESS, messages.get(i).what);
-            assertTrue(messages.get(i).getData().getDouble("SPEED_TEMP") > 0);
-        }
-        assertEquals(AVERAGE, last().what);
-        assertTrue(last().getData().getDouble("SPEED_AVG") > 0);
+            assertTrue(expect(i, PROGRESS).getDouble("SPEED_TEMP") > 0);
+        }
+        assertTrue(expectLast(AVERAGE).getDouble("SPEED_AVG") > 0);
     }
 
     @Test
@@ -148,10 +171,8 @@
 
         // With every connection refused, exactly one ERROR arrives, with code CONNECT_TIMEOUT and
         // SPEED_AVG 0.
-        assertEquals(1, messages.size());
-        assertEquals(ERROR, last().what);
-        assertEquals("CONNECT_TIMEOUT", last().getData().getString("ERROR_CODE"));
-        assertEquals(0.0, last().getData().getDouble("SPEED_AVG"), 0);
+        Bundle data = expectOnlyError("CONNECT_TIMEOUT");
+        assertEquals(0.0, data.getDouble("SPEED_AVG"), 0);
     }
 
     @Test
@@ -165,8 +186,8 @@
 
         assertTrue((System.nanoTime() - start) / 1000000 < 5000);
         assertEquals(2, messages.size());
-        for (Message message : messages) {
-            assertEquals(CANCELLED, message.what);
+        for (int i = 0; i < messages.size(); i++) {
+            expect(i, CANCELLED);
         }
     }
 
@@ -177,11 +198,10 @@
         // must be the backup.
         runToEnd(new BackupUrlDownloadTask(refusedUrl("/speedtest/upload.php"), backup, handler, 2, 2));
 
-        assertEquals(PROGRESS, messages.get(0).what);
-        assertEquals(backup, messages.get(0).getData().getString("URL"));
-        assertEquals(AVERAGE, last().what);
-        assertEquals(backup, last().getData().getString("URL"));
-        assertTrue(last().getData().getDouble("SPEED_AVG") > 0);
+        assertEquals(backup, expect(0, PROGRESS).getString("URL"));
+        Bundle average = expectLast(AVERAGE);
+        assertEquals(backup, average.getString("URL"));
+        assertTrue(average.getDouble("SPEED_AVG") > 0);
     }
 
     @Test
@@ -195,9 +215,8 @@
             Thread.sleep(20);
         }
         task.interrupt();
-        task.join(5000);
-        ShadowLooper.idleMainLooper();
-        assertEquals(ERROR, last().what);
+        awaitEnd(task, 5000);
+        expectLast(ERROR);
         // Gives the download threads 500 ms to end, then no live thread whose name starts with
         // "SpeedtestDownLoad" may remain.
         Thread.sleep(500);
@@ -212,10 +231,7 @@
         // and the text echoed as URL.
         runToEnd(new BackupUrlDownloadTask("no url", null, handler, 2, 2));
 
-        assertEquals(1, messages.size());
-        Bundle data = last().getData();
-        assertEquals(ERROR, last().what);
-        assertEquals("ERROR", data.getString("ERROR_CODE"));
+        Bundle data = expectOnlyError("ERROR");
         assertEquals("no url", data.getString("URL"));
     }
 }
